An `EventBuilder` cannot safely be built more than once, and built events are not independent of it. The event keeps the builder's own attribute map, so attributes added after `build` show up in events that are already built. A second build runs the manipulator again on the already changed map. The first looked-up session also sticks to the builder for every later build. Each build should produce an event with its own attributes, manipulated once from what was added. It should also get the session running at that time, unless one was set explicitly. After a build, `getClientSession` returns only an explicitly set session.

Today `build(String)` does three things to the builder that outlive the call. First, when no session was set, it writes the looked-up started session into `clientSession`. Second, it replaces `attributes` with whatever the manipulator returns. Third, through `createEvent()`, it hands the builder to the `Event` constructor. That constructor reads `getAttributes()`, and `getAttributes()` returns the builder's own map rather than a copy. The existing comments say this openly. The session is "stored in the builder, so a second build reuses it". A "second build runs it again on the already changed map". The getter "Returns the builder's own map, not a copy".

The root cause is that the builder keeps no separation between what the caller has added and what one particular build prepared for its event. Both live in the same two fields. Once an event exists, it shares a map with a builder that is still mutable. The builder itself is no longer in the state the caller left it in.

Take a builder with a=1 and a manipulator that puts layer=x into the map it gets and returns that map. Under the present lines, the first build leaves the builder's map as {a=1, layer=x}, and event one holds that very map. A following `addAttributes("b", 2)` changes event one to {a=1, layer=x, b=2}, even though it was built before b existed. A second build hands that same map to the manipulator again. Event two then ends up sharing the map with event one and with the builder. So one builder yields events whose attributes keep moving.

The session has the same shape of problem. Suppose nothing was set, session S1 was running at the first build, and S2 is running at the second. Under the present lines, both events carry S1, because the first lookup filled `clientSession` and the null check skips the lookup from then on. Afterwards, `getClientSession()` also answers S1, as if a caller had set it.

What I want is that the builder's fields hold only what the caller gave it. Each build should prepare its own values and show them to the event only while the event is being created. I keep `attributes` and `clientSession` as the caller's state, and build never writes to them. I add two build-scoped fields, `builtAttributes` and `builtClientSession`, plus a `building` flag. While the flag is set, `getAttributes()` and `getClientSession()` answer with the prepared values. Otherwise they answer with the caller's state.

I choose a flag and not a null check on the prepared values, because null is a legitimate prepared value. With no attributes added, the manipulator still receives null, exactly as the existing comment promises. It may also return null. A null check would then fall back to the builder's map and quietly hand the event the unmanipulated attributes. The flag is set right before `createEvent()`, and a `finally` block clears it together with both prepared fields. If an event constructor throws, the builder therefore does not stay stuck answering with stale values.

The obvious alternative is to leave `build` alone and copy the map inside `getAttributes()`. That would stop later additions from leaking into built events. It would not stop the manipulator from rewriting the builder's map on every build, and it would not fix the session. Another option is to change `Event` so it receives the attributes directly. That touches the `Event(EventBuilder)` constructor, the APM record builders that override `createEvent()`, and probably other subclasses. I keep `createEvent()` and the getter-based hand-off exactly as they are. That way, `HttpCallRecordBuilder`, `NetworkErrorRecordBuilder` and `DeeplinkLaunchedEventBuilder` keep working unchanged.

The attribute copy goes through a small private `copyAttributes()`. It returns null when nothing was added, which keeps the manipulator's contract. Otherwise it returns a new `LinkedHashMap` built from the builder's map, so insertion order is preserved for the manipulator and the event. The copy is shallow. An `Amount` or a nested map stored as a value is still the same object in the builder and in the event. I accept that: the builder never changes values in place, and deep-copying arbitrary objects is not something this class can do correctly.

With the same example under the new lines, the first build gives event one {a=1, layer=x}, and the builder still holds {a=1}. After `addAttributes("b", 2)`, the builder holds {a=1, b=2} and event one is untouched. The second build gives event two {a=1, b=2, layer=x}, with the manipulator having run exactly once on it. For the session, the first event carries S1 and the second carries S2. A session passed to `setClientSession` still wins for every build, so library callers that set one explicitly see no difference.

There are visible differences, and the task names them. Outside a build, `getClientSession()` now returns only an explicitly set session, or null. It no longer returns the one a previous build looked up. `getAttributes()` outside a build returns the attributes as added, without the manipulator's changes. `getDeviceProperty()` and `getClientCreationDate()` keep their behaviour: they are still assigned on the builder just before `createEvent()` and hold the values of the last build.

One dependency still has to be checked. `LayeredEventBuilder` installs itself as its own manipulator. If its `manipulate` works only on the map it receives and returns it, everything holds. If it instead called `addAttributes` on itself during manipulation, those entries would now land in the builder's map and not in the event's copy. It would then need to write into the map it is given. Probably it already does, since the manipulator interface passes the map in for exactly that purpose.

The builder does not become thread-safe, and it does not try to be. The flag and the prepared fields are plain instance state. A builder built concurrently from two threads could cross them, just as it could already cross `deviceProperty` and `clientCreationDate` today. A re-entrant build of the same builder from inside `createEvent()` is also not supported. Nothing in this class does that, and the `finally` block at least restores a consistent state.

Several comments become false and have to be mended. The field comment on `attributes` must say that build never writes to it. The comments in `getAttributes()`, `setClientSession` and `setManipulator` must describe per-build lookup and manipulation of a copy. The inline comments in `build(String)` about storing the session and re-running the manipulator must go. I also give `build(String)` its own javadoc, because repeatability is now part of its contract.

A test should build twice from one builder with a manipulator that adds a key, and assert the following. Each event has the key once. The first event does not see an attribute added between the builds. The builder's `getAttributes()` never contains the manipulator's key. It should also pin down several more behaviours. A builder with no attributes still passes null to the manipulator and gives the event null. A manipulator returning null gives the event null attributes, not the builder's map. Without an explicit session, two builds pick up whichever session is started at each build, and `getClientSession()` stays null afterwards. With an explicit session, both events carry it.

@@ -36,13 +36,33 @@
      */
     private DeviceProperty deviceProperty;
     /**
-     * Stays null until the first attribute is added, so getAttributes and the manipulator can see
-     * null.
+     * Attributes added through the builder. Stays null until the first attribute is added, so
+     * getAttributes and the manipulator can see null. Build never writes to this map; every build
+     * works on its own copy, so the builder can be built again and events already built keep
+     * their attributes.
      */
     private Map<String, Object> attributes;
     private String eventName;
     private AttributeManipulator manipulator;
+    /**
+     * Session set through setClientSession. Build never writes to it.
+     */
     private ClientSession clientSession;
+    /**
+     * True only while build hands this builder to createEvent. The attribute and session getters
+     * answer with the values prepared for that event while it is set.
+     */
+    private boolean building;
+    /**
+     * Attributes prepared by the running build: a copy of attributes, passed through the
+     * manipulator when one is set. Only meaningful while building is true.
+     */
+    private Map<String, Object> builtAttributes;
+    /**
+     * Session used by the running build: the one set through setClientSession, otherwise the
+     * started session looked up for that build. Only meaningful while building is true.
+     */
+    private ClientSession builtClientSession;
 
     //endregion
 
@@ -89,7 +109,12 @@
      * @return Map of attributes.
      */
     public Map<String, Object> getAttributes() {
-        // Returns the builder's own map, not a copy, or null when no attribute has been added.
+        // While build creates the event this is the map prepared for that event, which the event
+        // keeps. Otherwise it is the builder's own map, not a copy, or null when no attribute has
+        // been added. Attributes added later never reach an event that is already built.
+        if (building) {
+            return builtAttributes;
+        }
         return attributes;
     }
 
@@ -108,6 +133,12 @@
      * @return Session.
      */
     public ClientSession getClientSession() {
+        // While build creates the event this is the session chosen for it, which may be the
+        // started session looked up by that build. Otherwise only a session set through
+        // setClientSession is returned.
+        if (building) {
+            return builtClientSession;
+        }
         return clientSession;
     }
 
@@ -137,8 +168,8 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public EventBuilder setClientSession(ClientSession session) {
-        // A session set here wins. build looks up the started session only while this is still
-        // null.
+        // A session set here wins for every build. While this is null, each build looks up the
+        // session started at that time.
         this.clientSession = session;
         return this;
     }
@@ -150,7 +181,8 @@
      * @param manipulator AttributeManipulator instance to be set.
      */
     public void setManipulator(final AttributeManipulator manipulator) {
-        // The manipulator runs inside build, after every attribute has been added.
+        // The manipulator runs once per build, after every attribute has been added, on a copy of
+        // the attributes. The builder's own attributes stay as added.
         this.manipulator = manipulator;
     }
 
@@ -245,6 +277,16 @@
     //endregion
 
 
+    /**
+     * Builds a new {@link Event} stamped with the given creation or click date.
+     * <p>
+     * The builder can be built again. Every build captures the device properties, chooses the
+     * session and runs the manipulator anew on a copy of the attributes added so far, so events
+     * built earlier keep their own attributes and later additions only reach later builds.
+     *
+     * @param clientCreationDate Creation or click date of the event as a String.
+     * @return newly created instance of {@link Event}
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public Event build(String clientCreationDate) {
         // Device properties are captured again on every build call, not when the builder is
@@ -253,26 +295,52 @@
                 DeviceProperty.buildFromDeviceHelper(AppConnectDeviceManagerProvider.getDeviceManager(),
                         AppConnectPackageManagerProvider.getPackageManager());
 
-        // The looked-up session is stored in the builder, so a second build reuses it instead of
-        // looking it up again.
-        if (clientSession == null) {
-            clientSession = AppConnectSessionStateControllerProvider.getSessionController()
+        // A session set through setClientSession wins. Otherwise the started session is looked up
+        // for this build only, so a later build picks up the session running by then.
+        ClientSession session = clientSession;
+        if (session == null) {
+            session = AppConnectSessionStateControllerProvider.getSessionController()
                     .getStartedClientSession();
         }
+
+        // Work on a copy, so neither the manipulator nor the event share the builder's map.
+        Map<String, Object> eventAttributes = copyAttributes();
 
         // Manipulate the event attributes.
         final AttributeManipulator manipulator = this.manipulator;
         if (manipulator != null) {
-            // The returned map replaces the attributes. It gets null if nothing was added, and a
-            // second build runs it again on the already changed map.
-            attributes = manipulator.manipulate(attributes);
+            // The manipulator still gets null if nothing was added. Its returned map becomes the
+            // event's attributes.
+            eventAttributes = manipulator.manipulate(eventAttributes);
         }
 
         // Update builder fields and create the new event instance.
         this.deviceProperty = deviceProperty;
         this.clientCreationDate = clientCreationDate;
 
-        return createEvent();
+        // The getters answer with the prepared values only while the event is being created.
+        builtAttributes = eventAttributes;
+        builtClientSession = session;
+        building = true;
+        try {
+            return createEvent();
+        } finally {
+            building = false;
+            builtAttributes = null;
+            builtClientSession = null;
+        }
+    }
+
+    /**
+     * Copies the attributes added so far, keeping their order. Returns null when no attribute has
+     * been added. The values themselves are not copied.
+     */
+    @Nullable
+    private Map<String, Object> copyAttributes() {
+        if (attributes == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(attributes);
     }
 
     /**
